TurnOnGpsDialog shows two buttons with no labels, and its title and message areas are empty, so users cannot tell what it asks or which button opens the location settings. Callers should be able to supply a title, a message and a label for each button. Calls that pass nothing must keep compiling and look as they do now, and the button actions should not change.

TurnOnGpsDialog takes no parameters, and every content slot it hands to AlertDialog is an empty lambda: title, text, and the content of both Button calls. The click handlers already work. The confirm button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and sets showDialog to false, while the dismiss button only sets showDialog to false. The user therefore sees two blank buttons that do quite different things, and a screen reader has no label to announce for either. A caller cannot correct this, because the function offers no way to pass any wording in.

I want the wording to come from the caller as plain strings: a title, a message, a confirm label and a dismiss label. Hardcoding English text in the dialog would fix the blank buttons, but it would bypass localisation and change what existing calls display. Accepting composable slots would be more flexible, but each caller would then have to build its own Text for what is only a line of wording. Strings keep the call short and leave the button behaviour inside the dialog, where it already sits.

The default needs some care. I make all four parameters nullable with null as the default, and emit a Text only when the value is present. With an empty string as the default and an unconditional Text, the dialog would still look wordless, but an empty Text normally takes up the height of a line, so the layout of existing calls could shift. With null, the slots stay as empty as they are today. The four values are independent, so a caller can leave out the title and still label the buttons. The KDoc should say that null leaves a part blank, because a dialog without labels is still possible and callers should know to pass all four.

Today the only possible call is TurnOnGpsDialog(), which gives an empty title, an empty message and two unlabelled buttons. Under the new lines that call compiles unchanged and composes the same empty slots. A call with the title "Location is off", the message "Turn on GPS to continue", the confirm label "Open settings" and the dismiss label "Not now" does not compile today. With the new parameters it shows those four strings, with "Open settings" on the button that starts the settings activity and "Not now" on the one that only closes the dialog.

A Compose UI test should pin down the pairing of labels and actions, since swapping the two labels would be the easiest mistake to make. It should pass four distinct strings, check that each is displayed, then click the dismiss label and check that the dialog goes away without starting an activity. A second case should pass only the two labels and check that they still appear. A third should call the function with no arguments and check that no text is shown.

@@ -265,9 +265,18 @@
  * Once any path sets it to false, it stays hidden for as long as the composable remains in
  * composition. The confirm path starts the system location source settings through the plain
  * context rather than a result launcher.
- */
-@Composable
-fun TurnOnGpsDialog() {
+ *
+ * The title and message fill the dialog body, confirmText labels the button that opens the
+ * settings, and dismissText labels the one that only closes the dialog. Each of them defaults to
+ * null, which leaves that part blank, so callers should pass all four.
+ */
+@Composable
+fun TurnOnGpsDialog(
+    title: String? = null,
+    message: String? = null,
+    confirmText: String? = null,
+    dismissText: String? = null,
+) {
     val context = LocalContext.current
     var showDialog by remember { mutableStateOf(true) }
 
@@ -282,16 +291,28 @@
                     context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     showDialog = false
                 }) {
+                    if (confirmText != null) {
+                        Text(text = confirmText)
+                    }
                 }
             },
             dismissButton = {
                 Button(onClick = { showDialog = false }) {
-
+                    if (dismissText != null) {
+                        Text(text = dismissText)
+                    }
                 }
             },
+            // A null value emits no Text at all, because an empty Text would still take up a line.
             title = {
+                if (title != null) {
+                    Text(text = title)
+                }
             },
             text = {
+                if (message != null) {
+                    Text(text = message)
+                }
             }
 
         )
